When a request fails, or the server sends an error with a code but only part of its text, screens built on this base class leave no trace of it. A developer looking into a blank screen cannot tell which request failed or why. Record both cases in the device log with enough detail to diagnose them, without writing request parameters or reply text there. What the user sees must stay the same.

Two paths here lose information. onErrorResponse has an empty body, so a timeout, a 503 and a reply that cannot be parsed all end the same way: nothing happens and nothing is recorded. In onAPIResponse the error is shown only if the code, the English text and the Arabic text are all present. If a code arrives with one text missing, the method moves on to the alert and message checks, and the code is dropped without a word.

I want warnings in logcat at exactly these two points. Showing a dialog for failures would be more visible, but it would change behaviour on every screen that inherits this method, and a screen may already handle the failure itself. MessageReplyDialog, for one, calls super.onErrorResponse from its own handler, so it gets the log line with no change on its side. Screens that override either callback without calling super still log nothing from here. I use the runtime class's simple name as the tag, because the first question is usually which screen was waiting for the reply.

The content of the lines needs some care. The second argument is called apiKey here, but MessageReplyDialog names it requsetUrl, so it is probably a URL or part of one and may carry a query. I cut it at the first question mark, which keeps the endpoint and drops the parameters. For the same reason I don't hand the VolleyError itself to Log: its message, or that of its cause, can quote a URL or a piece of the reply. The class names of the error and its cause, the HTTP status and the network time say enough to separate the usual failures. For an incomplete error I log the code and whether each text is present, not the text.

Take the key details/42?lang=en and a ServerError with status 503, no cause and 180 ms of network time. Today that produces nothing. With the change it logs "Request failed: details/42, error=ServerError, status=503, cause=none, time=180ms". Now take a reply for the same key with code 17, an English text and a null Arabic text. Today it goes on to the alert check silently. It will still go on to that check, but first it logs "Incomplete error from details/42: code=17, hasEn=true, hasAr=false".

Some inputs that are harmless today must stay harmless. A null VolleyError gets its own short line, a null networkResponse is reported as status none, and a null key is simply printed as null. An error object without a code is not logged, since it may just be an empty object in a normal reply. Tests should pin down both example lines, the null cases, the absence of the query from the output, and that a complete error still returns before the new warning. It remains to be checked whether the request manager already logs failures, in which case some lines would overlap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -155,6 +156,12 @@
             showErrorMessage(Consts.CURRENTLANGUAGE == 1 ? error.getAr() : error.getEn());
             return;
         }
+        // The code of an incomplete error is never shown, so it is logged; the texts are not.
+        if (error != null && error.getCode() != null) {
+            Log.w(getClass().getSimpleName(), "Incomplete error from " + withoutQuery(apiKey)
+                    + ": code=" + error.getCode() + ", hasEn=" + (error.getEn() != null)
+                    + ", hasAr=" + (error.getAr() != null));
+        }
         BaseVO vo = (BaseVO) response;
         // Util.isNewAlertComes decides, from the screen class, API key and message key, whether
         // the alert is shown.
@@ -167,6 +174,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String apiKey) {
+        // Nothing is shown to the user here; the log is the only trace of the failure.
+        String tag = getClass().getSimpleName();
+        if (error == null) {
+            Log.w(tag, "Request failed without details: " + withoutQuery(apiKey));
+            return;
+        }
+        // networkResponse is null when no HTTP reply is attached, as on a timeout. Only class names
+        // are logged, since error messages can quote the URL or the reply.
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Throwable cause = error.getCause();
+        Log.w(tag, "Request failed: " + withoutQuery(apiKey)
+                + ", error=" + error.getClass().getSimpleName()
+                + ", status=" + status
+                + ", cause=" + (cause != null ? cause.getClass().getSimpleName() : "none")
+                + ", time=" + error.getNetworkTimeMs() + "ms");
+    }
+
+    /**
+     * The request key for log lines, cut at the first '?' so that no parameters are logged.
+     */
+    private String withoutQuery(String apiKey) {
+        int query = apiKey != null ? apiKey.indexOf('?') : -1;
+        return query >= 0 ? apiKey.substring(0, query) : apiKey;
     }
 
     @Override
